The two end-of-round checks repeat the same winner logic almost line for line. The 60-second round and the 12-second tie-break each stop both canvases, stop the robot, pick the higher scorer's icon for the winner popup and show the popup with its rays. The copies have already drifted: one loads the same icon twice and the other stops the robot canvas twice. The round start also repeats the same steps for a human and a robot opponent. A fix to the round's start or end should only need to be made once, and the behaviour must stay exactly as it is now.

Two methods end a decided round. checkTimeForShortTime runs once a second during a tie-break, and checkTimeForLongTime runs every 12 seconds during a normal round. Once either one decides that the scores differ, it runs the same block. That block stops antCanvas and cpuCanvas, branches on which player is ahead, loads that player's icon into winnerIcon through Glide, clears cpuCanvas.isCPURunning, makes winnerPopUp visible, starts the rotate animation on raysImage and grows the popup with getScaleUpAnim(false). The only intended difference is that the long path also plays quest_complete when soundEnable is set.

The two copies have drifted in small, pointless ways. In the tie-break, when player 2 is ahead, the player 2 icon is loaded once and then again inside both arms of the isCPURunning check. In the long round, when player 2 is ahead against the robot, cpuCanvas.stopAnimation() runs a second time, a few lines after the unconditional call. Both copies also guard the flag with "isCPURunning is true" before setting it to false, which has the same effect as setting it to false directly. This is how duplicated code slowly goes wrong: a later change to the popup would have to be made twice.

checkAndStart has the same problem on a smaller scale. Its two branches differ only in the value given to cpuCanvas.isCPURunning and in whether runCPU is called at the end. Clearing the counters and choosing between startGame and resetGame(60000) are written out twice.

I will move the shared end of round into one private method next to the other popup animations. It stops both canvases, clears the robot flag, loads the icon of whichever player is ahead into winnerIcon, and shows and animates the popup. Both tick methods then either call resetGame(12000) on a tie or call this method. The long path keeps its quest_complete line right after the call, so the sound still plays last and only there. I am not giving the method a sound parameter. A boolean argument would hide that difference in the call, and leaving the sound line in the caller keeps it visible. Both callers check player1Score == player2Score first, so the helper can choose the winner with a single comparison. The helper is only reachable when the scores are unequal, so the third case of the old else-if chain never happens. The local context variable moves into the helper, because the tick methods no longer use it.

For checkAndStart, the flag becomes cpuCanvas.isCPURunning = opponentIsCpu, still behind the null check. The counters are cleared once, the firstStart choice is written once, and runCPU is still called last, only for a robot opponent. The flag is still set before startGame or resetGame runs. runCPU sets it to true again itself, so nothing about the robot loop changes.

Some examples. A long round ending 31 to 30 against a human currently stops both canvases, loads player1Icon, leaves the flag false, shows the popup and plays the sound. The new code does the same steps in the same observable order. A tie-break ending 12 to 14 against the robot currently loads player2Icon twice and clears the flag. The new code loads it once and clears the flag. A long round the robot wins 20 to 25 currently stops cpuCanvas twice. The new code stops it once, which should be harmless because the canvas was already stopped just before. A 30 to 30 result still goes through resetGame(12000), so the scores and running canvases carry into the tie-break.

The timer handling stays where it is. The removeCallbacksAndMessages call still runs before resetGame(12000), and the tick counters are still reset there. Those lines belong to the timers, not to the popup. The public names the test uses are unchanged: player1Score, player2Score, cpuCanvas.isCPURunning, winnerPopUp, roboLayout and the score texts.

A test should pin down the cases that behave differently in the copies. It should run a robot round that player 1 wins and check that the popup is visible and isCPURunning is false. It should also check the reverse case, where the robot wins. In a tie-break it should check that equal scores after twelve ticks keep the popup hidden and the scores unchanged. The existing Robolectric test that plays until player 1 leads and expects the popup to be visible should keep passing unchanged.

@@ -433,26 +433,15 @@
      * round; for a CPU opponent it then starts runCPU.
      */
     public void checkAndStart() {
-        if (opponentIsCpu) {
-            if (cpuCanvas != null)
-                cpuCanvas.isCPURunning = true;
-            tieBreakTicks = 0;
-            roundTicks = 0;
-            if (firstStart) {
-                firstStart = false;
-                startGame();
-            } else resetGame(60000);
-            runCPU();
-        } else {
-            if (cpuCanvas != null)
-                cpuCanvas.isCPURunning = false;
-            tieBreakTicks = 0;
-            roundTicks = 0;
-            if (firstStart) {
-                firstStart = false;
-                startGame();
-            } else resetGame(60000);
-        }
+        if (cpuCanvas != null)
+            cpuCanvas.isCPURunning = opponentIsCpu;
+        tieBreakTicks = 0;
+        roundTicks = 0;
+        if (firstStart) {
+            firstStart = false;
+            startGame();
+        } else resetGame(60000);
+        if (opponentIsCpu) runCPU();
     }
 
     /**
@@ -529,7 +518,6 @@
      * canvases stop and the higher scorer's icon goes into the winner popup.
      */
     public void checkTimeForShortTime() {
-        final Context context = getApplicationContext();
         timeCounter.setImageResource(countdown[5]);
         tieBreakTicks++;
         if (tieBreakTicks >= 12) {
@@ -540,26 +528,7 @@
             if (player1Score == player2Score) {
                 resetGame(12000);
             } else {
-                if (antCanvas != null) antCanvas.stopAnimation();
-                if (cpuCanvas != null) cpuCanvas.stopAnimation();
-                if (player1Score > player2Score) {
-                    if (context != null)
-                        Glide.with(context).load(player1Icon.getDrawable()).into(winnerIcon);
-                    // Clearing the flag ends the runCPU loop.
-                    if (cpuCanvas != null && cpuCanvas.isCPURunning) cpuCanvas.isCPURunning = false;
-                } else if (player2Score > player1Score) {
-                    if (context != null)
-                        Glide.with(context).load(player2Icon.getDrawable()).into(winnerIcon);
-                    if (cpuCanvas != null && cpuCanvas.isCPURunning) {
-                        cpuCanvas.isCPURunning = false;
-                        if (context != null)
-                            Glide.with(context).load(player2Icon.getDrawable()).into(winnerIcon);
-                    } else if (context != null)
-                        Glide.with(context).load(player2Icon.getDrawable()).into(winnerIcon);
-                }
-                winnerPopUp.setVisibility(View.VISIBLE);
-                raysImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
-                winnerPopUp.startAnimation(getScaleUpAnim(false));
+                showWinner();
             }
         }
     }
@@ -570,7 +539,6 @@
      * player 1 as the winner with the completion sound.
      */
     public void checkTimeForLongTime() {
-        final Context context = getApplicationContext();
         roundTicks++;
         // roundTicks is between 1 and 5 here, which stays inside the six countdown images.
         if (roundTicks < 5) timeCounter.setImageResource(countdown[roundTicks]);
@@ -584,25 +552,7 @@
             if (player1Score == player2Score) {
                 resetGame(12000);
             } else {
-                if (antCanvas != null) antCanvas.stopAnimation();
-                if (cpuCanvas != null) cpuCanvas.stopAnimation();
-                if (player1Score > player2Score) {
-                    if (context != null)
-                        Glide.with(context).load(player1Icon.getDrawable()).into(winnerIcon);
-                    if (cpuCanvas != null && cpuCanvas.isCPURunning)
-                        cpuCanvas.isCPURunning = false;
-                } else if (player2Score > player1Score) {
-                    if (cpuCanvas != null && cpuCanvas.isCPURunning) {
-                        cpuCanvas.isCPURunning = false;
-                        if (context != null)
-                            Glide.with(context).load(player2Icon.getDrawable()).into(winnerIcon);
-                        cpuCanvas.stopAnimation();
-                    } else if (context != null)
-                        Glide.with(context).load(player2Icon.getDrawable()).into(winnerIcon);
-                }
-                winnerPopUp.setVisibility(View.VISIBLE);
-                raysImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
-                winnerPopUp.startAnimation(getScaleUpAnim(false));
+                showWinner();
                 if (soundEnable) mediaPlayer.playSound(R.raw.quest_complete);
             }
         }
@@ -711,6 +661,25 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Ends a decided round: stops both canvases and the CPU loop, loads the higher scorer's icon
+     * into the winner popup and grows the popup with its rotating rays. Callers reach it only
+     * when the scores differ, so a tie never gets here.
+     */
+    private void showWinner() {
+        final Context context = getApplicationContext();
+        if (antCanvas != null) antCanvas.stopAnimation();
+        if (cpuCanvas != null) cpuCanvas.stopAnimation();
+        // Clearing the flag ends the runCPU loop.
+        if (cpuCanvas != null) cpuCanvas.isCPURunning = false;
+        ImageView winner = player1Score > player2Score ? player1Icon : player2Icon;
+        if (context != null)
+            Glide.with(context).load(winner.getDrawable()).into(winnerIcon);
+        winnerPopUp.setVisibility(View.VISIBLE);
+        raysImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        winnerPopUp.startAnimation(getScaleUpAnim(false));
     }
 
     /**
